Asking for the appear-on-top permission only ever tries this app's own overlay settings page. On a device whose settings do not offer that page, the request fails with an exception and the user is left with no way forward from the app. It should then take the user to the next closest settings screen instead, and fail only when none of them exists.

askForAppearOnTopPermission builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, and hands it straight to context.startActivity. Android does not promise that every device has an activity for that action, and when nothing matches, startActivity throws ActivityNotFoundException. Nothing here catches it, so tapping the permission request on such a device probably crashes the app unless a caller guards the call, which I still have to check. The user needs this permission for checkIfAppearOnTopPermissionGranted to become true, so a dead end here matters.

There are sensible places to go next. The same action without a URI asks for the general overlay screen, which a settings app may support even if it does not accept the package form. After that comes ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which is this app's own info page. It is less direct, and whether it offers the overlay toggle depends on the device, but it is a better landing point than an exception. I try them in that order, so the user always gets the most specific screen that can be opened.

I prefer attempting the start and catching ActivityNotFoundException to asking the package manager first. A prior query can be affected by package visibility rules on newer Android versions and could wrongly report that no page exists, whereas the start itself gives the real answer. I catch only that one exception type, so any other failure still reaches the caller. The final attempt stays unguarded on purpose: if even the app info page is missing, the caller gets an ActivityNotFoundException as today, rather than a request that silently does nothing. The new-task flag has to be on every attempt, since the context may not be an activity, so it moves into the one helper that starts them all.

Take a package name of com.example.app on a device with the per-app page. Today the intent carries package:com.example.app and opens that page; with the new lines the first attempt sends the same action, URI and flag, succeeds, and the || stops there, so nothing else is started. On a device that handles neither overlay form, today's single start throws. With the new lines both overlay attempts give false, and the app info page opens with package:com.example.app as its data.

The method keeps its name and signature, and the constructor is untouched, so the dependency module that builds the repository from a DAO and a context is unaffected. A test should pin down three things: only the package-specific intent is started when it works, the fallbacks come in the stated order when starts fail, and the exception surfaces when all three fail. Each started intent should also carry FLAG_ACTIVITY_NEW_TASK. One case remains out of reach: a settings page that opens but has no overlay switch counts as success, because startActivity reports nothing about what the page contains.

@@ -6,6 +6,7 @@
  */
 package ly.com.tahaben.launcher_data.repository
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,14 +59,36 @@
         return Settings.canDrawOverlays(context)
     }
 
+    /**
+     * Not every device has a page for each of these requests, so they are tried from the most to
+     * the least direct. The last one is not guarded: if it has no page either, the caller gets the
+     * ActivityNotFoundException.
+     */
     override fun askForAppearOnTopPermission() {
-        // The package URI opens the setting for this app directly. FLAG_ACTIVITY_NEW_TASK is added
-        // because starting an activity from a context that is not an activity requires a new task.
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${context.packageName}")
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // The package URI opens the setting for this app directly. Without it the same action asks
+        // for the general overlay screen.
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val opened = tryOpenSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) ||
+            tryOpenSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        if (!opened) {
+            openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            openSettings(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openSettings(intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK is added because starting an activity from a context that is not
+        // an activity requires a new task.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** The service runs in the foreground, so from Android 8 it must be started as one. */
